On the Housekeeper age form, each of the four age selectors is a LinearLayout plus an ImageView, and each of the eight views gets its own anonymous click listener. Each pair's two listeners are line-for-line copies. Any change to what picking an age does has to be made twice per age, eight times in all, and the two views of a pair can easily drift apart. Each age should have one tap behaviour that both of its views use. Nothing the user sees should change: same icons, same chip list, same reset of the selection, same no-op on a repeated tap.

At the end of submitStewardFormSucc, eight anonymous View.OnClickListener instances are attached, one per view: ll_naiping, img_naiping, ll_yingerche, img_yingerche, ll_muma, img_muma, ll_dushu and img_dushu. Within each pair the two bodies are identical. Each checks whether ageSelecter already equals the pair's age key, such as "0-3岁". If it does not, the listener sets that key, clears the check flag on every Housekeeper in the matching list, resets all four icons to their _y backgrounds, gives the pair's icon its _z background, replaces checkTag and calls setFlCategory with the list.

The field comment near the top already states the intent: both views of a pair react identically to a tap. The code gets that result by copying twenty lines of listener body, not by sharing one. That is the weakness. Suppose a maintainer changes the 6-8岁 behaviour, for example how checkTag is reset, and touches only the ll_muma body. Tapping the icon then behaves differently from tapping the row around it. Nothing in the structure stops that.

The view parameter of onClick is never read in any of the bodies. The listener therefore does not care which of the two views fired it. That makes sharing a single instance safe: both views can hold a reference to the same object and get exactly the same behaviour they get today.

My plan is to declare one local View.OnClickListener per age: naipingClick, yingercheClick, mumaClick and dushuClick. Each is built with the body that the ll_ listener has now, then passed to both ll_ and img_ with setOnClickListener. The four img_ copies go away entirely. Each pair's body then exists once, and the pairing is explicit in two adjacent setOnClickListener lines.

I considered going further and collapsing all four listeners into a single helper that takes the age key, the list and the selected icon's _z resource. The code does suggest it, because the four bodies differ only in those values. The icon-reset sequence is also repeated in the switch that restores the saved age. That is a broader restructuring, though. It would change how the switch branches read and would need a mapping from age to _z drawable, which the file currently expresses only inline. Removing the exact copies within each pair is the self-contained step that directly answers "both views of a pair react identically". It also leaves a merge across ages open as a separate, reviewable step.

The locals do not need to be final. They are not captured by any inner class, only passed to setOnClickListener after they are fully constructed. Inside the listener bodies, the fields ageSelecter, checkTag, one, two, three and four, and the image views, are accessed exactly as before through the enclosing instance. So ageSelecter, checkTag and the lists are still read at tap time, not at construction time.

Ordering also stays the same. The switch on SPUtil.getNewUserNew still runs first and may set ageSelecter and render a list. After it, the listeners are attached, ll_ and img_ of each pair one after the other, in the same age order as today. Attachment order has no observable effect anyway, because each view holds exactly one click listener.

Take a concrete case. The saved age is empty, so ageSelecter is "" and the flow layout shows all. The user taps img_muma. Today img_muma's own listener sees that "6-8岁" does not equal "". It sets ageSelecter to "6-8岁", clears the flags in three, puts ic_muma_z on img_muma and the _y backgrounds on the other three icons, swaps checkTag for a new empty list and renders three. With the shared listener, img_muma runs mumaClick, which contains that same body, and every one of those effects comes out the same.

A second case shows the pairing. The user selects two chips under 6-8岁, so checkTag holds two entries and two chips in three are checked. Then the user taps ll_muma. Today ll_muma's listener finds ageSelecter already equal to "6-8岁" and does nothing, so both chips stay blue and checkTag keeps its two entries. After that, tapping img_muma hits its separate but identical listener, which also does nothing. Under the new wiring both taps reach mumaClick, and both are no-ops for the same reason. The two entries in checkTag survive either way.

Some views may be attached more than once. submitStewardFormSucc attaches listeners every time it runs. If the presenter calls it twice, each view's listener is simply replaced, today and afterwards alike. The only difference is that a pair's two views will share the newest instance, not hold two new ones. The chip lists are appended to on each call, but that is unrelated to the listeners and stays as it is.

Three comments need mending. The block comment above the first listener says every selector view runs the same steps. It should now say that each selector has one listener, shared by its LinearLayout and its ImageView. The field comment at the top should say the pair shares a single click listener, which is the reason both views react identically. The per-age "Same steps for …" comments still hold and stay in place, now sitting above the listener declarations.

Callers are not affected. Test code drives this activity through its public surface: a helper that takes the activity and a chip name, and a link-routing test that expects HousekeeperActivity to start. Neither depends on each view having a distinct listener instance. They only depend on clicks behaving as before, and they do.

A test should pin down the pairing rather than the instances. It should select an age through ll_dushu, check two chips, then call performClick on img_dushu. It then asserts that ageSelecter is still "8岁以上", that checkTag still has two entries and that both chips in four still report isCheck. The same sequence in the other direction, icon first and row second, should hold as well. Switching from one age to another through either view of the target pair should leave checkTag empty and reset the target list's flags, exactly as the present separate listeners do.

@@ -59,8 +59,8 @@
 @MLinkRouter(keys = {"TongXueTest"})
 public class HousekeeperActivity extends MvpActivity<HousekeeperView, HousekeeperPresenter> implements HousekeeperView {
     // The nine @Bind fields are filled by the generated ViewBinder from the same ids. Each
-    // ll_/img_ pair forms one of the four age selectors, and both views of a pair react
-    // identically to a tap.
+    // ll_/img_ pair forms one of the four age selectors and shares a single click listener, so
+    // both views of a pair react identically to a tap.
     @Bind(R.id.flCategory)
     FlowLayout flCategory;
     @Bind(R.id.ll_naiping)
@@ -353,11 +353,11 @@
             setFlCategory(all);
         }
 
-        // Every selector view below, each LinearLayout and its ImageView, runs the same steps.
-        // Tapping the age already selected does nothing. Otherwise ageSelecter changes, that
-        // list's flags are reset, the icons are repainted, checkTag is replaced and the list is
-        // redrawn.
-        ll_naiping.setOnClickListener(new View.OnClickListener() {
+        // Each age selector has one listener, shared by its LinearLayout and its ImageView, and
+        // all four run the same steps. Tapping the age already selected does nothing. Otherwise
+        // ageSelecter changes, that list's flags are reset, the icons are repainted, checkTag is
+        // replaced and the list is redrawn.
+        View.OnClickListener naipingClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The equals check makes a second tap on the current age a no-op, which keeps its
@@ -382,28 +382,11 @@
                     setFlCategory(one);
                 }
             }
-        });
-        img_naiping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"0-3岁".equals(ageSelecter)) {
-                    ageSelecter = "0-3岁";
-                    for (int i = 0; i < one.size(); i++) {
-                        one.get(i).setCheck(false);
-                    }
-                    img_naiping.setBackgroundResource(R.mipmap.ic_naipin_y);
-                    img_yingerche.setBackgroundResource(R.mipmap.ic_yingerche_y);
-                    img_muma.setBackgroundResource(R.mipmap.ic_muma_y);
-                    img_dushu.setBackgroundResource(R.mipmap.ic_dushu_y);
-                    img_naiping.setBackgroundResource(R.mipmap.ic_naiping_z);
-                    checkTag.clear();
-                    checkTag = new ArrayList<Housekeeper>();
-                    setFlCategory(one);
-                }
-            }
-        });
+        };
+        ll_naiping.setOnClickListener(naipingClick);
+        img_naiping.setOnClickListener(naipingClick);
         // Same steps for the 3-6岁 key with list two.
-        ll_yingerche.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener yingercheClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!"3-6岁".equals(ageSelecter)) {
@@ -421,28 +404,11 @@
                     setFlCategory(two);
                 }
             }
-        });
-        img_yingerche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"3-6岁".equals(ageSelecter)) {
-                    ageSelecter = "3-6岁";
-                    for (int i = 0; i < two.size(); i++) {
-                        two.get(i).setCheck(false);
-                    }
-                    img_naiping.setBackgroundResource(R.mipmap.ic_naipin_y);
-                    img_yingerche.setBackgroundResource(R.mipmap.ic_yingerche_y);
-                    img_muma.setBackgroundResource(R.mipmap.ic_muma_y);
-                    img_dushu.setBackgroundResource(R.mipmap.ic_dushu_y);
-                    img_yingerche.setBackgroundResource(R.mipmap.ic_yingerche_z);
-                    checkTag.clear();
-                    checkTag = new ArrayList<Housekeeper>();
-                    setFlCategory(two);
-                }
-            }
-        });
+        };
+        ll_yingerche.setOnClickListener(yingercheClick);
+        img_yingerche.setOnClickListener(yingercheClick);
         // Same steps for the 6-8岁 key with list three.
-        ll_muma.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mumaClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!"6-8岁".equals(ageSelecter)) {
@@ -460,28 +426,11 @@
                     setFlCategory(three);
                 }
             }
-        });
-        img_muma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"6-8岁".equals(ageSelecter)) {
-                    ageSelecter = "6-8岁";
-                    for (int i = 0; i < three.size(); i++) {
-                        three.get(i).setCheck(false);
-                    }
-                    img_naiping.setBackgroundResource(R.mipmap.ic_naipin_y);
-                    img_yingerche.setBackgroundResource(R.mipmap.ic_yingerche_y);
-                    img_muma.setBackgroundResource(R.mipmap.ic_muma_y);
-                    img_dushu.setBackgroundResource(R.mipmap.ic_dushu_y);
-                    img_muma.setBackgroundResource(R.mipmap.ic_muma_z);
-                    checkTag.clear();
-                    checkTag = new ArrayList<Housekeeper>();
-                    setFlCategory(three);
-                }
-            }
-        });
+        };
+        ll_muma.setOnClickListener(mumaClick);
+        img_muma.setOnClickListener(mumaClick);
         // Same steps for the 8岁以上 key with list four, the last of the age selectors.
-        ll_dushu.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dushuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!"8岁以上".equals(ageSelecter)) {
@@ -499,26 +448,9 @@
                     setFlCategory(four);
                 }
             }
-        });
-        img_dushu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"8岁以上".equals(ageSelecter)) {
-                    ageSelecter = "8岁以上";
-                    for (int i = 0; i < four.size(); i++) {
-                        four.get(i).setCheck(false);
-                    }
-                    img_naiping.setBackgroundResource(R.mipmap.ic_naipin_y);
-                    img_yingerche.setBackgroundResource(R.mipmap.ic_yingerche_y);
-                    img_muma.setBackgroundResource(R.mipmap.ic_muma_y);
-                    img_dushu.setBackgroundResource(R.mipmap.ic_dushu_y);
-                    img_dushu.setBackgroundResource(R.mipmap.ic_dushu_z);
-                    checkTag.clear();
-                    checkTag = new ArrayList<Housekeeper>();
-                    setFlCategory(four);
-                }
-            }
-        });
+        };
+        ll_dushu.setOnClickListener(dushuClick);
+        img_dushu.setOnClickListener(dushuClick);
     }
 
     // Replaces the flow layout's chips with one TextView per titled Housekeeper in list: blue with
